The table's column widths can only be set by code, when the whole table is replaced or a column is inserted. Someone editing a table has no way to give a wide description column more room or to shrink a narrow label column. Column widths are already relative and are kept with the table, so adjusting them is cheap. The cells' popup menu should let the user widen or narrow the column of the clicked cell and make all columns equally wide. Each such change should notify change listeners like any other edit, so the new widths get saved.

Today `widths` holds one relative width per column. It is filled in `setTable` and grows in `insertColumnAt` with whatever width the caller passes. `deleteColumnAt` shrinks it. Nothing else touches it. `columnWidths` scales these numbers to the table's actual width, so the only thing that matters is their ratio. `getWidths` hands them out, and the owner of the table probably stores them alongside `getTable`. The popup built in `buildSharedPopup` covers rows, columns, sorting and headers, but offers nothing for widths. The user therefore has to live with whatever ratio the table was created with.

I want to add a public `setColumnWidth(column, width)` that does the real work. It clamps the width to at least 1, because `columnWidths` divides by the sum of the widths, and a zero or negative entry would break the scaling. If the value already matches, it does nothing. Otherwise it stores the value, revalidates and repaints, and fires a change event. Firing only on a real change matches `doSortByColumn`, which fires only when the order moves. `updateHeaders` is not needed here because backgrounds do not depend on widths, so I call `revalidate` and `repaint` directly. A public method also lets subclasses such as the coaching points table set widths without reaching into the protected list.

The popup gets three items, placed after the column insert and delete items and before the existing separator that opens the sort group. "Widen This Column" and "Narrow This Column" change the column's width by a step of `WIDTH_STEP` percent of its current value, with a floor of 1 so that small widths still move. "Make Columns Even" gives every column the average of the current widths. Because the widths are relative, that keeps the sum about the same and only equalises the shares. `column` is computed from `current` at the top of the method, and `buildPopup` sets `current` before calling this method, so the column index is valid when the menu is built. The width and the step are captured when the menu is built, just as `column` is for the sort items.

I considered a fixed additive step, such as 10 units. The widths are arbitrary numbers, though: a table could hold 1 and 2 or 100 and 200. A fixed step would be huge for the first and invisible for the second. A percentage step behaves the same at any scale. I also considered dragging the grid lines, but `TableLayout` knows nothing about the mouse. That would mean hit-testing the gaps between cells and would be far larger than this need.

Examples follow. A column of width 100 widens to 100 + 25 = 125. Narrowing that gives 125 − 31 = 94, since 125 × 25 / 100 = 31 in integer arithmetic. A column of width 1 widens to 2, because the step's floor of 1 applies. "Narrow This Column" is disabled at width 1, since it could only clamp back to 1. With widths 50 and 100, "Make Columns Even" gives 75 and 75. Under the present code, none of these values can be reached from the menu at all.

For even widths, `Math.max(1, total / widths.size())` guards the case where integer division would give 0. That can only happen if the sum is smaller than the column count, which the clamp in `setColumnWidth` already prevents for new values. The guard still protects against widths passed into `setTable`. The even item is disabled with a single column, where there is nothing to equalise. If all columns are already equal, the loop changes nothing and no event fires.

Nothing that callers rely on changes. `getWidths`, `setTable` and `insertColumnAt` keep their behaviour, and the stored format is still one integer per column. The class comment, which states that widths are relative, needs a sentence saying they can now be changed from the popup. The comment of `buildSharedPopup` lists the items it adds, so it must name the width items too.

A test should pin down a few things. `setColumnWidth(0, 0)` should leave a width of 1. Setting the same width twice should fire exactly one change event. After `setTable` with widths 50 and 100, evening the columns should make `getWidths` return 75 and 75.

@@ -32,7 +32,8 @@
  * are kept in the order of that column's text: empty cells last, the others ascending or
  * descending, ignoring case. Rows and columns are inserted and deleted from the cells' popup menu;
  * the last row and the last column are never deleted. Column widths are relative: they are scaled
- * to fill the table's width. Change listeners hear of every edit.
+ * to fill the table's width, and the popup menu widens or narrows a column or makes them all even.
+ * Change listeners hear of every edit.
  */
 public class RichTextTable extends JPanel {
 
@@ -41,6 +42,9 @@
     private static final Color GRID_COLOR = new Color(0xB0B8C8);
 
     private static final Color HEADER_COLOR = new Color(0xE4E9F2);
+
+    /** The share of its width by which the popup menu widens or narrows a column, in percent. */
+    private static final int WIDTH_STEP = 25;
 
     /** The cells, by row and column. */
     protected ArrayList2D<HtmlEditor> panes = new ArrayList2D<HtmlEditor>();
@@ -105,6 +109,44 @@
 
     public Integer[] getWidths() {
         return widths.toArray(new Integer[widths.size()]);
+    }
+
+    /**
+     * Sets the relative width of a column, at least 1. The other columns keep their relative
+     * widths, so the column takes its share of the table's width from them.
+     */
+    public void setColumnWidth(int column, int width) {
+        width = Math.max(1, width);
+        if (widths.get(column) == width) {
+            return;
+        }
+        widths.set(column, width);
+        revalidate();
+        repaint();
+        fireChangeEvent();
+    }
+
+    /**
+     * Gives every column the average of the relative widths.
+     */
+    private void evenColumnWidths() {
+        int total = 0;
+        for (int w : widths) {
+            total += w;
+        }
+        int even = Math.max(1, total / widths.size());
+        boolean changed = false;
+        for (int c = 0; c < widths.size(); c++) {
+            if (widths.get(c) != even) {
+                widths.set(c, even);
+                changed = true;
+            }
+        }
+        if (changed) {
+            revalidate();
+            repaint();
+            fireChangeEvent();
+        }
     }
 
     public int getRowCount() {
@@ -329,7 +371,8 @@
 
     /**
      * Adds the table's own items to the popup menu of a cell, after the cell's text items: row and
-     * column insertion and deletion, sorting by the cell's column, and the header choices.
+     * column insertion and deletion, the column widths, sorting by the cell's column, and the
+     * header choices.
      * 
      * @param menu JPopupMenu the popup menu of the current cell
      */
@@ -340,6 +383,24 @@
         menu.add(new RichTextEditor.PaneAction(new DeleteRowAction(), current));
         menu.add(new RichTextEditor.PaneAction(new AddColumnAction(), current));
         menu.add(new RichTextEditor.PaneAction(new DeleteColumnAction(), current));
+        menu.addSeparator();
+        final int width = widths.get(column);
+        final int step = Math.max(1, width * WIDTH_STEP / 100);
+        menu.add(new AbstractAction("Widen This Column") {
+            public void actionPerformed(ActionEvent e) {
+                setColumnWidth(column, width + step);
+            }
+        });
+        menu.add(new AbstractAction("Narrow This Column") {
+            public void actionPerformed(ActionEvent e) {
+                setColumnWidth(column, width - step);
+            }
+        }).setEnabled(width > 1);
+        menu.add(new AbstractAction("Make Columns Even") {
+            public void actionPerformed(ActionEvent e) {
+                evenColumnWidths();
+            }
+        }).setEnabled(getColumnCount() > 1);
         menu.addSeparator();
         menu.add(new AbstractAction("Sort Ascending by This Column") {
             public void actionPerformed(ActionEvent e) {
